The custom message dialog forgets everything as soon as it closes. Each time it opens, the duration is back at its built-in default, the type, position and interaction spinners are back at their first entries, and the message field holds only what the layout provides. Sending several similar test notifications in a row means choosing everything again each time. The dialog should open with the settings and text of the last message actually sent, and keep doing so across app restarts. Cancelling should not change what is remembered. On dream devices, where the interaction choice is hidden, sending should behave exactly as it does now.

Right now onCreateDialog inflates the layout and sets the duration spinner to index 9. The comment there explains that this becomes duration 10 after the +1 applied when sending. The other spinners are never set, so they sit at whatever they start at, normally position 0. The positive button builds a NotificationConfig from the four selected positions, each plus one, reads the EditText, and hands both to NotificationHelper.sendTestMessageWithText. Nothing from a send is kept. The next dialog starts from scratch, so a user who always tests the same position and duration has to set them again every time.

The state has to outlive the dialog, and ideally the process, so I want to store it in SharedPreferences. A static field, like the existing sharedCounter, would lose the values whenever the process is killed, and that happens often on TV hardware. It would also carry view state in static memory. getHostActivity() is already passed to LayoutInflater.from and the AlertDialog.Builder constructor, so it is a Context and probably an Activity. That means getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on it is available. I use a separate preferences file with its own keys so no existing setting is touched. For that I need imports for Context and SharedPreferences.

I store spinner positions, not the config values with +1 applied. Restoring is then a plain setSelection, and the +1 mapping in the click handler stays the only place that translates positions into config values. The message is stored as the raw string the user typed.

A stored index can be stale if the spinner entries change in a later build. Passing an out-of-range index to setSelection would leave the spinner in an odd state or throw from the adapter. So the restore helper checks the value against spinner.getCount() and ignores anything negative or too large. Negative also covers a missing key (I read with -1 as the default) and INVALID_POSITION, which getSelectedItemPosition returns for an empty adapter. The helper returns whether it restored anything. For duration, a false result falls back to DEFAULT_DURATION_INDEX, which is 9, the same index as today, so the existing comment about ten entries still holds and stays next to it. For type and position, a false result leaves the spinner as it is, which matches current behaviour exactly.

The dream-device case needs care. The comment says the interaction rows are hidden but the interaction spinner is still read on send at its default selection. If I restored a remembered interaction there, a value chosen on another run, or one left over in preferences, would silently go into the config with no visible control to change it. So interaction is restored only in a new else branch of the isDreamDevice check, and it is saved only when the device is not a dream device. I extend the comment so it says no remembered interaction is restored there. NotificationHelper.init still runs before isDreamDevice is asked, as it does now.

The message text is restored only if a value was stored. I read it with a null default and only then call setText, and I put the cursor at the end so the user can keep typing. That way a first-time user still sees whatever the layout defines, and I don't overwrite it with an empty string.

Saving happens inside the positive button's onClick, after sending, using an editor with apply() so the UI thread does not block on disk. The negative button only dismisses, so cancelling leaves the remembered values alone, which is what the task asks for. I read the EditText text once into a local and use it both for sending and for storing, so the two can't differ. The prefs instance is a final local captured by the anonymous listener, in the same way the spinners already are.

A concrete case: the user picks the third type, the fifth duration entry and the second position, then sends "Doorbell". Today the config gets appType 3, duration 5, position 2, and reopening the dialog shows duration index 9 (duration 10), first type, first position, and no text. With the new code, reopening shows positions 2, 4 and 1 and the text "Doorbell", so sending again right away gives appType 3, duration 5, position 2. If a stored duration index is 12 but the spinner has only ten entries, the check fails and the spinner falls back to index 9, giving duration 10 as before.

Callers only construct the fragment with the no-argument constructor, and that does not change. A test should cover four things. First, a send followed by reopening restores all four positions and the text. Second, cancelling does not overwrite what was stored. Third, an out-of-range stored index falls back to duration index 9. Fourth, on a dream device the interaction spinner stays at its default even when an interaction value is stored.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 {
 	private static int sharedCounter = 0;
 
+	private static final String PREFS_NAME = "custom_message_dialog";
+	private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_INTERACTION = "interaction";
+	private static final String KEY_MESSAGE = "message";
+	private static final int DEFAULT_DURATION_INDEX = 9;
+
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
@@ -31,17 +41,35 @@
 		final TableRow tableRowInteractionSpinner = (TableRow) v.findViewById(R.id.tableRowInteractionSpinner);
 		final EditText editTextMsg = (EditText) v.findViewById(R.id.editTextCustom);
 
-		// Index 9 becomes duration 10 after the +1 below, so the spinner needs at least ten
-		// entries.
-		spinnerDuration.setSelection(9);
+		final SharedPreferences prefs = getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		restoreSelection(prefs, spinnerNotificationType, KEY_NOTIFICATION_TYPE);
+		if (!restoreSelection(prefs, spinnerDuration, KEY_DURATION))
+		{
+			// Index 9 becomes duration 10 after the +1 below, so the spinner needs at least ten
+			// entries.
+			spinnerDuration.setSelection(DEFAULT_DURATION_INDEX);
+		}
+		restoreSelection(prefs, spinnerPosition, KEY_POSITION);
+
+		String lastMessage = prefs.getString(KEY_MESSAGE, null);
+		if (lastMessage != null)
+		{
+			editTextMsg.setText(lastMessage);
+			editTextMsg.setSelection(lastMessage.length());
+		}
 
 		NotificationHelper.init(getHostActivity());
 		// On dream devices the interaction rows are hidden, but the interaction spinner is still
-		// read on send at its default selection.
+		// read on send at its default selection, so no remembered interaction is restored there.
 		if (NotificationHelper.isDreamDevice())
 		{
 			tableRowInteraction.setVisibility(View.GONE);
 			tableRowInteractionSpinner.setVisibility(View.GONE);
+		}
+		else
+		{
+			restoreSelection(prefs, spinnerInteraction, KEY_INTERACTION);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity())
@@ -63,7 +91,20 @@
 							config.setInteraction(Integer.valueOf(spinnerInteraction.getSelectedItemPosition() + 1));
 							config.setPosition(Integer.valueOf(spinnerPosition.getSelectedItemPosition() + 1));
 							config.icon = getAppResources().getDrawable(R.drawable.ic_launcher);
-							NotificationHelper.sendTestMessageWithText(config, editTextMsg.getText().toString());
+							String message = editTextMsg.getText().toString();
+							NotificationHelper.sendTestMessageWithText(config, message);
+
+							// Remember the sent settings so the next dialog opens with them.
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putInt(KEY_NOTIFICATION_TYPE, spinnerNotificationType.getSelectedItemPosition());
+							editor.putInt(KEY_DURATION, spinnerDuration.getSelectedItemPosition());
+							editor.putInt(KEY_POSITION, spinnerPosition.getSelectedItemPosition());
+							if (!NotificationHelper.isDreamDevice())
+							{
+								editor.putInt(KEY_INTERACTION, spinnerInteraction.getSelectedItemPosition());
+							}
+							editor.putString(KEY_MESSAGE, message);
+							editor.apply();
 
 						}
 					});
@@ -79,4 +120,17 @@
 
 		return builder.create();
 	}
+
+	private static boolean restoreSelection(final SharedPreferences prefs, final Spinner spinner, final String key)
+	{
+		int index = prefs.getInt(key, -1);
+		// A remembered index is ignored if it is missing or the spinner entries changed since
+		// it was saved.
+		if (index < 0 || index >= spinner.getCount())
+		{
+			return false;
+		}
+		spinner.setSelection(index);
+		return true;
+	}
 }
